The search box offers no help until three characters are typed. With fewer than that the popup just closes, so someone who repeats the same few searches has to type them out again every time, even after restarting the app. While the text is still short, including when the box opens empty, the popup should offer the latest searches that begin with it, newest first. Picking one runs it like a server suggestion. A late server reply must not replace these offers, and the popup should close once a search is run or the box is closed.

The popup has only one source of content today. In onQueryTextChange a text longer than two characters goes out as a GetSearchSuggestionsCommand, and anything shorter lands in the else branch, which does nothing but dismiss the popup. The first two keystrokes and an emptied box therefore get no help at all. goSearch, which receives the text the user really wanted, passes it to the fragment and keeps no record of it for later.

The obvious alternative is to lower the threshold and let the server answer for one or two characters. That means more requests for very broad texts, and the replies would still know nothing about what this user searched before. Local history suits the short range better: it needs no network, the answer is immediate, and the server's role from three characters up stays exactly as it is.

The place to record a search is goSearch, inside its check for a non-empty query. A submitted text and a tapped popup entry both pass through it, so one call covers both. I record the trimmed text and skip it if nothing is left, while the fragment still receives the query untouched. Searching for "notebook " with a trailing space therefore behaves as before and is remembered as "notebook".

The history has to survive a restart, so it goes into the activity's private shared preferences. Order matters, which rules out a string set, and joining the terms with a separator would break as soon as a term contained that separator. A small JSON array held in one string keeps both order and content. If that string cannot be parsed, an empty list is a fair result, because all the user loses is some shortcuts and the next search writes a good value again.

I read the list from preferences each time instead of mirroring it in a field. Preferences are held in memory after the first load and the list never exceeds five terms, so parsing it on a short keystroke costs next to nothing. In exchange there is no second copy to keep in step if another instance of this class records a search in the meantime.

Repeats need a rule. The same words in another case count as one search, and the latest spelling wins and moves to the front. Take a stored list of "tv stand", "notebook", "TV". Submitting "Notebook" today opens the results and leaves no trace. Under the new lines the old "notebook" is dropped and the list becomes "Notebook", "tv stand", "TV". Once a sixth distinct term comes in, the oldest one falls off the end.

Matching is by prefix and ignores case, using regionMatches so that no locale-dependent lowercasing is involved. Typing "tv" with the original three terms stored only closes the popup at present. Afterwards it shows "tv stand" with id 0 and "TV" with id 1. An empty text has an empty prefix and so matches all three, which is what I want when the box is cleared or opened blank. Typing "xy" matches nothing, and the popup stays closed just as it does now.

Opening the box needs its own trigger. doStartSearch prefills the key with setQuery, but SearchView notifies its listener only when the text differs from the last one it reported, so an empty key in an empty box produces no change event. I therefore ask for the recent searches explicitly after setIconified. If the prefilled key has three or more characters, that request finds a long text and does nothing, leaving the popup to the server reply.

There is a layout concern in the same spot. doStartSearch has only just made the search view visible, and anchoring a popup to a view that has not been laid out can put it in the wrong place. Posting the work on the search view lets the pending layout run first. The posted code then reads the text at that moment and checks that the view is still shown, so a box closed in between does not get a popup hanging off it. The immediate dismiss in the short branch stays in front, which means outdated server suggestions disappear at once.

Late replies are the real trap. Suppose the user types "abc" and then deletes one character. The request for "abc" is already out, the query field now holds "ab", and onSuggestionsReceived currently filters the reply with "ab" and can reopen the popup that was just closed. With recent searches on screen, the same reply would overwrite them, or dismiss them if it came back empty. Ignoring replies while the query is too short settles both cases. It also ignores a reply that arrives before anything was typed, when the field is still null and there is no text for it to belong to.

Tapping an entry exposes a flaw that history makes much easier to hit. onPopupItemClick sets isManualSelection and counts on setQuery to fire the change event that clears it. If the user typed "tv" and taps the remembered "tv", the text does not change, no event fires, the flag stays true, and the next keystroke is silently swallowed. Clearing the flag straight after setQuery fixes this. The text watcher runs synchronously inside that call, so when an event does fire it still sees the flag set.

The popup must also go away in two more places. Submitting "tv" from the keyboard with recent searches on display would otherwise leave them lying over the results, so goSearch dismisses it. doSearchClose hides the view the popup hangs from, so it does the same. Both apply to server suggestions as well, which is a small visible change but the right one. I do not touch the case of a reply for a long text arriving after the search has been submitted; that works as it does today.

Filling the popup is now needed by two callers, so I move it into one method that clears, numbers the items from zero and shows the list. The focus handling stays with the server path alone. Its comment says it exists to get the keyboard off the scene, and someone who has typed a single letter is most likely still typing.

Tests should pin down the order, the case-insensitive replacement, the limit of five and the prefix match, ideally with a second instance built over the same preferences to prove the list persists. Three interactions deserve cases of their own: a reply delivered after the text shrinks from "abc" to "ab" leaves the offers alone, a tap on an entry equal to the typed text does not swallow the next keystroke, and opening the box with an empty key shows the history. A text of exactly three characters must still send one request.

@@ -4,7 +4,8 @@
  * submitted query or a tapped suggestion opens a search results fragment. The constructor
  * registers on the bus, so unregisterBusProvider must be called when the owner goes away. The
  * query field links a reply to the text typed, and isManualSelection lets a popup tap set the text
- * without sending a new request.
+ * without sending a new request. Below three characters the popup offers the latest searches made
+ * on this device instead, which are kept in the shared preferences.
  */
 package com.renbevex.olamobiapp.ui.common.util;
 
@@ -30,11 +31,20 @@
 import com.renbevex.olamobiapp.utils.controllers.ServerCommunicationController;
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUtils implements View.OnClickListener, SearchView.OnQueryTextListener,
 	SearchView.OnCloseListener, OnPopupItemClickListener{
+	
+	/** Shorter texts are never sent to the server; recent searches are offered for them. */
+	private static final int MIN_QUERY_LENGTH = 3;
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+	private static final String RECENT_SEARCHES_KEY = "terms";
 	
 	private MainActivity activity;
 	private SearchView searchView;
@@ -88,12 +98,17 @@
 		// the box for typing.
 		searchView.setQuery(SearchKeyController.instance().getQueryKey(), false);
 		searchView.setIconified(false);
+		
+		// An empty key leaves the text as it was and fires no change event, so the recent searches
+		// have to be asked for here.
+		offerRecentSearches();
 	}
 	
 	private void doSearchClose() {
 		imgAppLogo.setVisibility(View.VISIBLE);
 		searchView.setVisibility(View.GONE);
 		imgLupa.setVisibility(View.VISIBLE);
+		suggestionsPopUp.dismiss();
 	}
 	
 	private void initViews() {
@@ -118,9 +133,58 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the stored searches, newest first. A value that cannot be parsed counts as an empty
+	 * list; the next search overwrites it.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recentSearches = new ArrayList<String>();
+		String stored = activity.getSharedPreferences(RECENT_SEARCHES_PREFS, MainActivity.MODE_PRIVATE)
+				.getString(RECENT_SEARCHES_KEY, "[]");
+		try {
+			JSONArray terms = new JSONArray(stored);
+			for (int i = 0; i < terms.length(); i++) {
+				recentSearches.add(terms.getString(i));
+			}
+		} catch (JSONException e) {
+			recentSearches.clear();
+		}
+		return recentSearches;
+	}
+	
+	/**
+	 * Puts the search at the front of the stored list. An earlier entry that differs only in case
+	 * is replaced, and the oldest entry is dropped when the list grows past its limit.
+	 */
+	private void rememberSearch(String query) {
+		String term = query.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		
+		List<String> recentSearches = loadRecentSearches();
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(term)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, term);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		
+		activity.getSharedPreferences(RECENT_SEARCHES_PREFS, MainActivity.MODE_PRIVATE)
+				.edit()
+				.putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+				.apply();
+	}
+	
 	private void goSearch(String query) {
 		// A null or empty query does nothing: no navigation and the keyboard stays up.
 		if (!TextUtils.isEmpty(query)) {
+			rememberSearch(query);
+			suggestionsPopUp.dismiss();
+			
 			SearchFragment mFragment = new SearchFragment();
 			mFragment.setKey(query);
 			FragmentController.instance().changeContentFragment(activity, mFragment);
@@ -144,33 +208,82 @@
 		}else{
 			this.query = query;
 			//comeca pegar as sugestoes depois de digitar 3 caracteres
-			if(query.length() > 2){
-				// E.g. "ab" (length 2) closes the popup, while "abc" (length 3) sends a request
-				// whose reply arrives later in onSuggestionsReceived.
+			if(!isShortQuery(query)){
+				// E.g. "ab" (length 2) offers recent searches, while "abc" (length 3) sends a
+				// request whose reply arrives later in onSuggestionsReceived.
 				ServerCommunicationController.instance().sendRequestCommand(new GetSearchSuggestionsCommand(query));
 			}else{
+				// Server suggestions for the longer text go away at once, even if no recent search
+				// takes their place.
 				suggestionsPopUp.dismiss();
+				offerRecentSearches();
 			}
 		}
 		
 		return false;
+	}
+	
+	private boolean isShortQuery(String text) {
+		return text == null || text.length() < MIN_QUERY_LENGTH;
+	}
+	
+	/**
+	 * Shows the recent searches that begin with the text in the box, if there are any. The work is
+	 * posted so that a search view that was only just made visible is laid out before the popup is
+	 * anchored to it; the text is read at that later moment.
+	 */
+	private void offerRecentSearches() {
+		searchView.post(new Runnable() {
+			@Override
+			public void run() {
+				String text = searchView.getQuery().toString();
+				if (searchView.isShown() && isShortQuery(text)) {
+					List<String> matches = findRecentSearches(text);
+					if (matches.size() > 0) {
+						showPopup(matches);
+					}
+				}
+			}
+		});
+	}
+	
+	private List<String> findRecentSearches(String text) {
+		String prefix = text.trim();
+		List<String> matches = new ArrayList<String>();
+		for (String term : loadRecentSearches()) {
+			// Ignores case; an empty prefix matches every term.
+			if (term.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(term);
+			}
+		}
+		return matches;
+	}
+	
+	private void showPopup(List<String> texts) {
+		// Clearing first replaces the previous list instead of appending to it; item ids run
+		// 0, 1, 2 in list order.
+		suggestionsPopUp.cleanItems();
+		
+		int count = 0;
+		for (String text : texts) {
+			suggestionsPopUp.addItem(new PopupItem(count++, text, -1, false));
+		}
+		
+		suggestionsPopUp.showAsDropDown(searchView);
 	}
 	
 	@Subscribe
 	public void onSuggestionsReceived(SearchSuggestions suggestionsList){
+		// The text was shortened after the request went out: the popup now belongs to the recent
+		// searches, so the late reply is ignored.
+		if(isShortQuery(query)){
+			return;
+		}
+		
 		suggestions = suggestionsList.getSuggestions(query);
 		
 		if(suggestions.size() > 0){
-	        // Clearing first replaces the previous list instead of appending to it; item ids run
-	        // 0, 1, 2 in suggestion order.
-	        suggestionsPopUp.cleanItems();
-	        
-	        int count = 0;
-			for (String suggestion : suggestions) {
-				suggestionsPopUp.addItem(new PopupItem(count++, suggestion, -1, false));
-			}
-			
-			suggestionsPopUp.showAsDropDown(searchView);
+			showPopup(suggestions);
 			
 			//nao deixa teclado se manter na cena
 			searchView.setFocusableInTouchMode(true);
@@ -200,6 +313,9 @@
 		isManualSelection = true;
 		String query = popupItem.getText();
 		searchView.setQuery(query, false);
+		// No change event fires when the chosen text equals the typed one; a flag left set would
+		// swallow the next keystroke.
+		isManualSelection = false;
 		goSearch(query);
 	}
 }
